Fragment arguments that hold the same data are treated as different when that data includes an array, or a list or array of bundles. `areBundlesEqual` compares such values by reference, so two separately built argument sets never match. A fragment that could be reused for the selected tab is then considered incompatible and loses its state for no reason.

Arguments with equal contents should count as equal, including arrays, lists and bundles nested in them at any depth. Fragments with such arguments then become reusable and are updated rather than replaced. Real differences in size, order or value must still be detected.

The class comment says that `DefaultFragmentDiffCallback` compares fragments by class and arguments, and the argument half of that promise rests on `areBundlesEqual`. For each key the function builds a `Pair` of the two values, handles null, recurses when both values are `Bundle`, and leaves everything else to `pair.first != pair.second`. That last comparison is `equals`, which on a JVM array is an identity check. The comment above it even says that two arrays with equal contents count as different.

This is a defect because the two bundles being compared normally belong to two different fragment instances. A new fragment for a tab probably gets its arguments from a factory that builds the array again each time, so the references differ although the contents match. `NonCacheFragmentInstallationStrategy` combines a non-null `displayingFragment` with `checkIfFragmentsInterchangeable`, and the other strategies consult the same callback. A false mismatch therefore probably costs the user a recreated fragment, along with its scroll position and loaded data.

The same gap exists one level down. The present recursion only covers a bundle stored directly under a key. If the value is an `ArrayList` of bundles, list equality calls `equals` on each element, and `Bundle` inherits reference equality. Two lists holding separately built but identical bundles are therefore unequal. Fixing only top-level arrays would leave this case broken, and an `Array` of bundles would also still fail if I used a plain `contentEquals`, because that also calls `equals` on the elements.

So I want one value comparison that is applied both to the values under keys and to the elements of containers. `areValuesEqual` sends two bundles back to `areBundlesEqual`, sends two object arrays or two lists to `areListsEqual`, uses `contentEquals` for each of the eight primitive array types, and otherwise falls back to `==`. `areListsEqual` checks the sizes first and then compares the elements in pairs through `areValuesEqual`, so nesting works at any depth. The size check has to come first because `zip` stops at the shorter list and would otherwise accept a prefix as equal. I considered `contentDeepEquals` for object arrays, but it knows nothing about bundles or about lists that contain them, so it would solve only part of the problem.

Take two bundles that each hold `"ids"` mapped to their own `intArrayOf(1, 2)`. Today neither value is null or a `Bundle`, so the code reaches `pair.first != pair.second`, the references differ, and the result is false. With the new comparison both values are `IntArray`, `contentEquals` returns true, and the loop goes on to the next key. If the second array is `intArrayOf(2, 1)`, the result is false both before and after, because order still matters.

The separate null branch is no longer needed. Two nulls match no type check and reach `==`, which gives true, while null against a value gives false, exactly as the branch does today. A bundle against a non-bundle also still reaches `==` and fails, and an array against a list does the same. Object arrays are compared without regard to their component type, which suits arguments restored from a parcel, where an array of a concrete parcelable type may come back as a plain `Parcelable` array. Types with no content equality of their own, such as `SparseArray`, keep comparing by reference; I leave them alone, since they are rare as fragment arguments.

The visible consequence is that `areBundlesEqual` returns true in cases where it returned false, so fragments with such arguments are reused and go through `update`. That is what the class comment already promises, and the signature does not change. The new helpers stay private in the companion object, and both comments should say that arrays and lists are compared by content.

Tests should pin down equal and unequal primitive arrays, a string array, a list of bundles with equal contents, and a bundle nested in an array. They should also cover two lists where one is a prefix of the other, a null against an array, and an array against a list with the same elements. Since `Bundle` is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * Стратегия сравнения фрагментов по типу класса и аргументам
+     * Стратегия сравнения фрагментов по типу класса и аргументам.
+     * Массивы и списки в аргументах сравниваются по содержимому, а не по ссылке.
      *
      * @property fragmentVerifier Проверяет возможность повторного использования фрагмента
      */
@@ -131,7 +132,8 @@
 
         companion object {
             /**
-             * Сравнивает два Bundle по ключам и значениям, вложенные Bundle сравниваются рекурсивно
+             * Сравнивает два Bundle по ключам и значениям.
+             * Вложенные Bundle, массивы и списки сравниваются рекурсивно по содержимому
              */
             fun areBundlesEqual(bundle1: Bundle?, bundle2: Bundle?): Boolean {
                 // Bundle does not override equals, so this is a reference check; it also covers
@@ -149,23 +151,37 @@
 
                     // get returns null both for a key stored with null and for an absent key;
                     // containsKey above tells these apart.
-                    val pair = Pair(bundle1.get(key), bundle2.get(key))
-                    if (pair.first == null) {
-                        if (pair.second != null) return false
-                        continue
-                    }
-                    // Recursion happens only when both values are bundles; a bundle against a
-                    // non-bundle falls through to equals and fails.
-                    if ((pair.first is Bundle) && (pair.second is Bundle)) {
-                        if (!areBundlesEqual(pair.first as Bundle, pair.second as Bundle)) return false
-                        continue
-                    }
-                    // Other values compare by equals, and arrays compare by reference, so two
-                    // arrays with equal contents count as different.
-                    if (pair.first != pair.second) return false
+                    if (!areValuesEqual(bundle1.get(key), bundle2.get(key))) return false
                 }
                 return true
             }
+
+            /**
+             * Сравнивает два значения из Bundle, массивы и списки сравниваются по содержимому
+             */
+            private fun areValuesEqual(value1: Any?, value2: Any?): Boolean = when {
+                value1 is Bundle && value2 is Bundle -> areBundlesEqual(value1, value2)
+                value1 is Array<*> && value2 is Array<*> -> areListsEqual(value1.asList(), value2.asList())
+                value1 is List<*> && value2 is List<*> -> areListsEqual(value1, value2)
+                value1 is BooleanArray && value2 is BooleanArray -> value1.contentEquals(value2)
+                value1 is ByteArray && value2 is ByteArray -> value1.contentEquals(value2)
+                value1 is CharArray && value2 is CharArray -> value1.contentEquals(value2)
+                value1 is ShortArray && value2 is ShortArray -> value1.contentEquals(value2)
+                value1 is IntArray && value2 is IntArray -> value1.contentEquals(value2)
+                value1 is LongArray && value2 is LongArray -> value1.contentEquals(value2)
+                value1 is FloatArray && value2 is FloatArray -> value1.contentEquals(value2)
+                value1 is DoubleArray && value2 is DoubleArray -> value1.contentEquals(value2)
+                // Nulls, plain values and values of different kinds compare by equals.
+                else -> value1 == value2
+            }
+
+            /**
+             * Сравнивает элементы попарно, так как элементами могут быть Bundle или массивы
+             */
+            private fun areListsEqual(list1: List<*>, list2: List<*>): Boolean =
+                // zip stops at the shorter list, so the sizes are checked first.
+                list1.size == list2.size &&
+                        list1.zip(list2).all { (item1, item2) -> areValuesEqual(item1, item2) }
         }
     }
 }
